When a request behind the social inbox fails, the user is told nothing. The error observer acts only on errors that contain "invalid-jwt" and drops every other one, so a timeout looks the same as having no news.

Show the user the text of those other errors. Each error should appear once: coming back to the inbox must not bring up an old one again, and several failures in a row should not queue up message after message. Blank error texts should show nothing. An invalid token must still clear the social data and restart the app.

The observer on errorMessage in onResume returns on null and then tests one condition, whether the text contains "invalid-jwt". If it does, the stored social data is cleared and the app restarts. If it does not, the lambda ends. There is no else branch, so every other failure that the view model publishes reaches the fragment and is discarded there. The user gets no hint that a request failed, and so no reason to try again.

The obvious step is to add that else branch where the observer stands, but its position gets in the way. onResume removes the observers of errorMessage and attaches a new one each time. LiveData hands its current value to every newly attached observer, so the last error is delivered again on each resume. That does no harm while ordinary errors are ignored. Once they are displayed, a user who opens a chat and returns would see the earlier failure again, even if everything has worked since then.

I therefore attach this observer in onCreateView, next to the other observers that use viewLifecycleOwner. An observer that stays attached receives each value once, and it is removed when the view is destroyed, so the removeObservers call is no longer needed. I attach it before the getMessageInboxCount() call in that method, so a failure from that call counts as new.

One repeat remains. The view model can outlive the view, for example across a rotation, and a new view then receives the last error on its first delivery. I read errorMessage.value just before observing and compare the first delivered value with it by reference. If they are the same object, the error is old and is not displayed. After that first delivery the remembered value is set to null, so a later failure with the same wording is displayed normally. I compare references because equal text may well come from a new failure. The cost is small: an error published while no view exists is not displayed, but onResume requests the count again, and a failure that persists will probably be published again.

For the display I choose a Toast with the error text itself. A Toast needs no layout change, and the text is the only description of the failure that the fragment receives. Whether every such text reads well to a user still has to be checked in the view model, as does whether the layout already binds errorMessage somewhere. Several requests can fail within moments of each other, and Toasts queue by default, so I keep a reference to the last one and cancel it before showing the next. A blank text is skipped, because an empty Toast tells the user nothing.

Take the value "timeout" arriving while the inbox is open. Today it is not null and does not contain "invalid-jwt", so nothing happens. With the new code it is displayed once. When the user leaves and comes back to the same view, today's code delivers "timeout" again and ignores it again, while the new observer is not called until another value is published. With "invalid-jwt: expired", both versions call clearSocialData and then restartApp with "isSocialOpen".

The token check runs before the test for an old error, so a new view that first receives an old "invalid-jwt" value still clears the data and restarts the app. The one difference is that the same value is no longer checked again on every resume of the same view. It has already been acted on at its first delivery, so nothing is lost. MainActivity builds the fragment through createInstance(roomId), which is not affected.

A test should pin down four things. An ordinary error is displayed once and not again after pause and resume. Recreating the view does not display it again, but a new error after that is displayed. A blank or null value displays nothing. A text containing "invalid-jwt" clears the data and restarts the app without a Toast, even when it is the first value a recreated view receives.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -57,6 +58,9 @@
     private lateinit var adapter: InboxAdapter
     private lateinit var matchAdapter: MatchAdapter
 
+    /** The last error shown, kept so that a newer error can replace it. */
+    private var errorToast: Toast? = null
+
     companion object {
         private const val ARG_ROOM_ID = "room_id"
 
@@ -162,6 +166,16 @@
                 Timber.tag("InboxFragment").e(removeMessage?.result?.data.toString())
             }
 
+            // The view model can outlive the view, so a new view may first receive an error that
+            // was published before it existed. Such an error is marked as old.
+            var previousError = inboxViewModel.errorMessage.value
+            inboxViewModel.errorMessage.observe(viewLifecycleOwner) { error ->
+                val isOld = error === previousError
+                previousError = null
+
+                handleError(error ?: return@observe, isOld)
+            }
+
             // Requests the count before the observer is attached; the observer still receives the
             // value once it is attached.
             inboxViewModel.getMessageInboxCount()
@@ -231,20 +245,6 @@
 
         inboxViewModel.getMessageInboxCount()
 
-        // Old observers are removed first because this runs on every resume; otherwise each resume
-        // would add another observer on the same LiveData.
-        inboxViewModel.errorMessage.removeObservers(viewLifecycleOwner)
-        inboxViewModel.errorMessage.observe(viewLifecycleOwner, {
-            it ?: return@observe
-
-            // Any error text containing "invalid-jwt" clears the stored social data and restarts
-            // the app.
-            if (it.contains("invalid-jwt")) {
-                LogoutProcess.clearSocialData(inboxViewModel.preferenceStorage)
-                LogoutProcess.restartApp(requireContext(), requireActivity(), "isSocialOpen")
-            }
-        })
-
         // Shows the ad only when none was shown in the last 24 hours and the main view model
         // reports the inbox interstitial as active.
         if (!isInterstitialShowedToday() && mainViewModel.isPageAdInterstitialActive(PageAdType.SocialInterstitialInboxView)) {
@@ -269,6 +269,23 @@
         // Posted so that it runs after layout, when the measured heights of the root and the
         // header views are available.
         binding.root.post(::adjustInboxHeight)
+    }
+
+    private fun handleError(message: String, isOld: Boolean) {
+        // Any error text containing "invalid-jwt" clears the stored social data and restarts the
+        // app, even when the error is old.
+        if (message.contains("invalid-jwt")) {
+            LogoutProcess.clearSocialData(inboxViewModel.preferenceStorage)
+            LogoutProcess.restartApp(requireContext(), requireActivity(), "isSocialOpen")
+            return
+        }
+
+        if (isOld || message.isBlank()) return
+
+        // Several requests can fail together, so the newest error replaces the one on screen
+        // instead of queueing behind it.
+        errorToast?.cancel()
+        errorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     private fun showInterstitial() {
